An itinerary row that still has a value in a legacy date column is stuck with it: a fresh last-updated date can be written, but the old legacy value keeps being returned, so the booking looks stale however often it is refreshed. Callers should be able to ask whether an itinerary still carries legacy dates, and to move it onto the current columns on request, learning whether anything moved. Departure and arrival must read the same afterwards. Last-updated should become the later of the two known dates, and later updates must show. Itineraries nobody moves behave as today.

The rule in this class is simple: each of the three dates has a current column and a legacy column, and the getter returns the legacy value whenever it is non-null. The selection is a single expression, backwardCompatibilityDate == null ? date : backwardCompatibilityDate. For a row that is only ever read, that is a reasonable way to keep old data usable.

The trouble starts when such a row is written to. setLastUpdatedDate assigns mLastUpdatedDate and nothing else, and its own comment admits that the value is hidden while the legacy column is non-null. The comment on set says the same. So the object accepts a new date and then goes on reporting the old one, and neither method gives the caller a way out.

Concretely, take a row whose legacy last-updated date is new Date(1290000000000L) and whose current one is null. A caller passes new Date(1300000000000L) to setLastUpdatedDate. Under the present lines getLastUpdatedDate still answers 1290000000000, and it will answer that after every further refresh. This matters in practice: the itinerary screen sets the date from a task result, and it also hands getLastUpdatedDate to its connection bar, so a user with an old row probably sees an old time there.

The narrowest fix would be to have setLastUpdatedDate null the legacy field itself. I decide against that. It would silently change what existing callers get from a method they already use, and it would empty a stored column as a side effect of the next save. It would also leave the departure and arrival pairs as they are, so the row would be half moved. An explicit operation that a caller chooses is easier to reason about.

Another option is to turn the preference in getDate round, so that the current value wins. That affects all three dates at once, for every row, including rows where both columns are filled and the legacy one is what people see today. The list adapter and the sorter both read getDepartureDate, so a changed answer there could alter what is displayed and in which order. I leave getDate alone.

So I add moveLegacyDates, which brings one object onto its current columns, and hasLegacyDates, which tells whether there is anything to move. The second is true if any of the three legacy fields is non-null. It is useful on its own for code that walks over stored rows, and the first uses it as its early exit, so a row that has no legacy dates is left untouched and the answer is false.

For departure and arrival the rule is that the getter must not change its answer. I assign the getter's result to the current field and then null the legacy field. If the legacy departure is new Date(5000) and the current one is null, getDepartureDate returns 5000 before and after. If the current one is new Date(7000) and the legacy one 5000, it also returns 5000 both times, and the 7000 is dropped. That value was already unreachable through the getter, and replacing a trip date under the user is not something a housekeeping step should do.

Last-updated needs a different rule. Here a hidden current value has an obvious meaning: somebody refreshed the booking and the result was masked. Copying the legacy value over it would throw away the very information that this feature is meant to bring out. So I keep the later of the two. With legacy 1290000000000 and current 1300000000000, getLastUpdatedDate goes from 1290000000000 before the move to 1300000000000 after it. That is the one place where a getter's answer may change, and the method's comment has to say so plainly.

The comparison goes in a small private helper, getLaterDate, next to getDate. Either argument may be null: set accepts a null date, and a row can have a legacy trip date without a legacy last-updated date. If one side is null, the other is returned; if both are null, the result is null. Equal dates give the first argument, which makes no difference to the instant returned. When the legacy date is the later one, it wins, so moving never takes the last-updated date backwards.

Order of calls should not trap anyone. If a caller moves first and then calls setLastUpdatedDate, the legacy field is already null, and the getter returns exactly what was passed, even if it is older or null. If the caller sets first and moves afterwards, the later date wins. In the ordinary case of a refresh with a newer time, both orders end at the same value. A second call to moveLegacyDates finds nothing to move and returns false.

The move is in memory only. This object has no access to the table, so the caller has to store it, and the boolean result is there to make that decision cheap: true means the row now differs from what is saved. Column names and the mapping stay as they are, and the legacy columns remain in place, so rows that nobody has moved load just as before. What does change for a row that is moved and stored is that its legacy columns become null; any other reader of those columns would have to be checked before the call is put to use.

Nothing calls the new methods yet, and I keep it that way here. The natural place is probably right after a row is loaded, or just before a refreshed row is saved, but that belongs to the data access side and deserves its own look. Until then, existing callers compile and get the same answers.

Several comments need to follow. The three legacy field comments say that the column is preferred when set, which remains true, but they should also say how it gets emptied. The comments on set and setLastUpdatedDate describe the masking as though it were permanent, so they should point to the way out. The class header gets a short paragraph that states the division of work: the move is on request, and storing is up to the caller.

For tests, the legacy fields have no setter among the methods I touch, so a test would probably fill them through a stored row or by reflection. It should pin down that departure and arrival read the same before and after the move, that last-updated becomes the later date in both directions, and that null on either side is handled. It should also check that a later setLastUpdatedDate shows through, that the second move returns false, and that an itinerary without legacy dates reports false from both methods and keeps its dates.

@@ -3,6 +3,10 @@
  * last-updated dates each have a current column and a legacy column. Each getter returns the
  * legacy value whenever it is non-null, and the current value otherwise. Segments are not mapped
  * to a column, so a loaded row has null segments until setSegments is called.
+ *
+ * A row that still carries legacy dates can be taken off them with moveLegacyDates, which fills the
+ * current fields and empties the legacy ones. This happens only on request and only in memory: the
+ * caller has to store the row afterwards for the table to follow.
  */
 package com.dravavo.viaegencia.domain;
 
@@ -30,7 +34,9 @@
     private Date mDepartureDate;
     
     /**
-     * Legacy column, preferred over mDepartureDate when set
+     * Legacy column, preferred over mDepartureDate when set. moveLegacyDates empties it and
+     * keeps its value in mDepartureDate.
+     * @see #moveLegacyDates()
      * @see #mDepartureDate
      */
     @DatabaseField(columnName = "departure_date")
@@ -40,7 +46,9 @@
     private Date mArrivalDate;
     
     /**
-     * Legacy column, preferred over mArrivalDate when set
+     * Legacy column, preferred over mArrivalDate when set. moveLegacyDates empties it and
+     * keeps its value in mArrivalDate.
+     * @see #moveLegacyDates()
      * @see #mArrivalDate
      */
     @DatabaseField(columnName = "arrival_date")
@@ -61,7 +69,9 @@
     private Date mLastUpdatedDate;
     
     /**
-     * Legacy column, preferred over mLastUpdatedDate when set
+     * Legacy column, preferred over mLastUpdatedDate when set. moveLegacyDates empties it and
+     * keeps the later of the two values in mLastUpdatedDate.
+     * @see #moveLegacyDates()
      * @see #mLastUpdatedDate
      */
     @DatabaseField(columnName = "last_updated_date")
@@ -92,7 +102,8 @@
     
     /**
      * Only the current last-updated column is written, so a non-null legacy value still wins in
-     * getLastUpdatedDate. A null date is accepted.
+     * getLastUpdatedDate until moveLegacyDates has been called. A null date is accepted.
+     * @see #moveLegacyDates()
      */
     public void set(String bookingReference, Date lastUpdatedDate) {
         if (bookingReference == null) {
@@ -133,7 +144,9 @@
     
     /**
      * As in set, the value written here is hidden while the legacy last-updated column is
-     * non-null.
+     * non-null. Calling moveLegacyDates before or after this method brings it out, provided that
+     * it is not older than the legacy value when the move comes second.
+     * @see #moveLegacyDates()
      */
     public void setLastUpdatedDate(Date lastUpdatedDate) {
         this.mLastUpdatedDate = lastUpdatedDate;
@@ -146,6 +159,43 @@
     public void setCancelable(boolean isCancelable) {
         this.mIsCancelable = isCancelable;
     }
+
+    /**
+     * True while at least one of the three legacy columns holds a value, that is, while
+     * moveLegacyDates has something to move.
+     */
+    public boolean hasLegacyDates() {
+        return mDepartureDateBackwardCompatibility != null
+                || mArrivalDateBackwardCompatibility != null
+                || mLastUpdatedDateBackwardCompatibility != null;
+    }
+
+    /**
+     * Moves the legacy dates into the current fields and empties the legacy ones.
+     *
+     * getDepartureDate and getArrivalDate return the same dates before and after the move.
+     * getLastUpdatedDate returns the later of the legacy and the current value afterwards, so a
+     * refresh that was hidden by the legacy column is not lost.
+     *
+     * Only this object changes; the table keeps the old values until the row is stored.
+     *
+     * @return true if there were legacy dates to move and the row should be stored, false if
+     *         nothing was changed
+     */
+    public boolean moveLegacyDates() {
+        if (!hasLegacyDates()) {
+            return false;
+        }
+        this.mDepartureDate = getDepartureDate();
+        this.mDepartureDateBackwardCompatibility = null;
+
+        this.mArrivalDate = getArrivalDate();
+        this.mArrivalDateBackwardCompatibility = null;
+
+        this.mLastUpdatedDate = getLaterDate(mLastUpdatedDate, mLastUpdatedDateBackwardCompatibility);
+        this.mLastUpdatedDateBackwardCompatibility = null;
+        return true;
+    }
     
     /**
      * Example: a current date of 5 March with a null legacy date gives 5 March; any non-null
@@ -154,4 +204,18 @@
     private static Date getDate(Date date, Date backwardCompatibilityDate) {
         return backwardCompatibilityDate == null ? date : backwardCompatibilityDate;
     }
+
+    /**
+     * Unlike getDate this compares the two values. A null date loses against any other date, and
+     * the result is null only if both are null.
+     */
+    private static Date getLaterDate(Date date, Date otherDate) {
+        if (date == null) {
+            return otherDate;
+        }
+        if (otherDate == null) {
+            return date;
+        }
+        return otherDate.after(date) ? otherDate : date;
+    }
 }
